The follow flow on the recommend-process screen spells out the same steps several times over. Adding users to the list and posting them appears in two places. Both failed follow answers repeat the reset of the stored follow count and the hiding of the overlay. The close routine builds its result intent twice. The progress toggle mirrors its show and hide branches almost line for line. I want each of these written once, so the failure handling and result codes cannot drift apart when one copy is edited. What the screen does, returns and shows must stay exactly as it is today.

The activity runs a short chain. It gets recommended users, either from the cache in AppSingleton or from the recommendations request. It appends them to items, posts the followed ids, and closes the screen with RESULT_OK when the answer carries a non-empty success field. Along that chain the same small pieces of work are written out more than once, and that is what I want to collapse.

The first repetition is the hand-off of a user list. startProcessFollowingUsers calls items.addAll(recommendedArray) and then sendFollowingUsersToServer(). The onResponse of the recommendations request calls items.addAll(recommendedUserArray) and then sendFollowingUsersToServer() too. Both say "append these users, then post everything in items". A private helper taking the list does this in one place. Both callers then shrink to a single call, and the existing comment about appending to what is already in items stays true above the call in the response handler.

The second repetition matters more. Inside sendFollowingUsersToServer, the else branch of onResponse and the onError callback both run AppSingleton.getInstance(getBaseContext()).setnFollowingUsers(0) and then updateProgressHUB(false). The comment before the initial setnFollowingUsers call promises that both failure paths set the count back to 0. Today that promise holds only because two copies happen to agree. Putting the reset and the hide into one private method of the activity makes the promise structural. Both callbacks live in anonymous listener classes, and they can call a private method of the enclosing activity directly. The method keeps getBaseContext() for the singleton lookup, as the current lines do, so the singleton sees the same context it does now.

I leave the success branch alone. It hides the overlay and then calls closeWindow(true), and it never touches the count. Folding it into a shared "finish the request" helper with a flag would mix two different outcomes for the sake of one shared line. The onError callback also keeps its own console message before the shared call, because that message belongs to the error path only.

closeWindow builds a new Intent and calls setResult in both branches. The only differences are the result code and the wizard call on the refresh path. I keep the wizard call inside an if on isRefresh so it still runs before setResult, and then make one setResult call that chooses between RESULT_OK and RESULT_CANCELED, passing a fresh empty Intent. finish() follows as before. The order of the wizard call, the result and finish stays the same. For closeWindow(true), HandleWizards.setWizard runs, RESULT_OK is set with an empty intent, and the screen finishes. For closeWindow(false), no wizard call happens, RESULT_CANCELED is set with an empty intent, and the screen finishes. FollowingFragment starts this activity by intent and probably reads those codes, and it receives the same codes as before.

updateProgressHUB has two branches that differ only in VISIBLE versus INVISIBLE and in true versus false for blockBackInteraction. A single setVisibility call with showHUB ? View.VISIBLE : View.INVISIBLE, followed by assigning showHUB to blockBackInteraction under the same Global.blockBackScreenOnInteraction check, expresses the same thing. The early return for a show request while the overlay is already visible sits above this and does not change, so a repeated show still touches neither the dots nor the flag. The separate handling of mDilatingDotsProgressBar below also stays, because it has to work even when no overlay view was found. The comment about raising and lowering blockBackInteraction still describes the new lines exactly, so it moves along with them.

As for edge cases, with showHUB false and the global flag on, the overlay currently becomes INVISIBLE and blockBackInteraction becomes false. After the change, the ternary yields INVISIBLE and the assignment yields false, the same pair. With the global flag off, neither version writes blockBackInteraction, whatever showHUB is. A follow answer of {"success":""} currently takes the else branch, zeroes the count and hides the overlay. It will call the shared method, which does exactly those two things in the same order. A network failure logs the marker line, zeroes the count and hides the overlay, both now and after the change. A cached but empty list still reaches sendFollowingUsersToServer through the helper and ends at the empty-selection toast, because the helper adds nothing of its own.

Nothing outside the class needs to change. The helper and the failure method are private. The public and final methods keep their names and signatures. The fields that the view binding assigns, progressDialog and mDilatingDotsProgressBar, are untouched. No request URL, tag, priority, body parameter or content type moves.

A test should pin down the two result codes of closeWindow, and that the wizard is recorded only on the refresh path. It should check that both an empty success field and an onError leave the stored follow count at 0 with the overlay invisible. It should check that updateProgressHUB(true) followed by updateProgressHUB(false) flips visibility and, when the global flag is on, the back-blocking flag. Finally, it should check that a cached list is appended to items before the post is built, so the posted ids match what the loop sees.

@@ -68,12 +68,8 @@
     public void closeWindow(boolean isRefresh){
         if (isRefresh) {
             HandleWizards.setWizard(this, HandleWizards.kFollowingWizard, this);
-            Intent result = new Intent();
-            setResult(RESULT_OK, result);
-        } else {
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-        }
+        }
+        setResult(isRefresh ? RESULT_OK : RESULT_CANCELED, new Intent());
         finish();
     }
 
@@ -155,8 +151,7 @@
                     }
                     // New users are appended to any already in items, then the post is built from
                     // the full list.
-                    items.addAll(recommendedUserArray);
-                    sendFollowingUsersToServer();
+                    followUsers(recommendedUserArray);
                 } else {
                     // Probably we are in maintenance
                     responseInMaintenance(responseSource);
@@ -236,16 +231,14 @@
                 } else {
                     // The follow did not succeed, so the stored count is zeroed and the user stays
                     // on this screen.
-                    AppSingleton.getInstance(getBaseContext()).setnFollowingUsers(0);
-                    updateProgressHUB(false);
+                    onFollowingUsersFailed();
                 }
             }
 
             @Override
             public void onError(ANError error) {
                 LogUtils.showConsoleMessage("@@@@@@@@@@@@@@@@@@@@@@");
-                AppSingleton.getInstance(getBaseContext()).setnFollowingUsers(0);
-                updateProgressHUB(false);
+                onFollowingUsersFailed();
             }
         });
     }
@@ -262,11 +255,27 @@
         // straight to the post and ends at the empty-selection toast.
         ArrayList<RecommendedUser> recommendedArray = AppSingleton.getInstance(this).getRecommendededUserData();
         if (recommendedArray != null) {
-            items.addAll(recommendedArray);
-            sendFollowingUsersToServer();
+            followUsers(recommendedArray);
         } else {
             requestAllRecommendedUsers();
         }
+    }
+
+    /**
+     * Appends the given users to items and posts the ids of every followed entry in items.
+     */
+    private void followUsers(ArrayList<RecommendedUser> users) {
+        items.addAll(users);
+        sendFollowingUsersToServer();
+    }
+
+    /**
+     * Shared by both failed follow answers: zeroes the stored count and hides the overlay,
+     * leaving the user on this screen.
+     */
+    private void onFollowingUsersFailed() {
+        AppSingleton.getInstance(getBaseContext()).setnFollowingUsers(0);
+        updateProgressHUB(false);
     }
 
 
@@ -278,19 +287,11 @@
             if (progressDialog.getVisibility() == View.VISIBLE && showHUB){
                 return;
             }
-            if (showHUB){
-                progressDialog.setVisibility(View.VISIBLE);
-                // blockBackInteraction is raised while the overlay shows and lowered when it
-                // hides, but only when the global blocking flag is on.
-                if (Global.blockBackScreenOnInteraction) {
-                    blockBackInteraction = true;
-                }
-            }
-            else{
-                progressDialog.setVisibility(View.INVISIBLE);
-                if (Global.blockBackScreenOnInteraction) {
-                    blockBackInteraction = false;
-                }
+            progressDialog.setVisibility(showHUB ? View.VISIBLE : View.INVISIBLE);
+            // blockBackInteraction is raised while the overlay shows and lowered when it
+            // hides, but only when the global blocking flag is on.
+            if (Global.blockBackScreenOnInteraction) {
+                blockBackInteraction = showHUB;
             }
         }
         // The dots indicator is handled separately from the overlay, so it still follows showHUB
